Backspacing over one of the separator spaces in the phone number field does nothing visible. The space is rebuilt straight away, and only the cursor jumps back one place, so the user has to press the key twice. Forward delete at a space behaves the same way. Deleting a single space with backspace should remove the digit before it, and forward delete should remove the digit after it. The field should then regroup as usual.

The watcher hands every change to the outer onTextChanged, and that method rebuilds the whole text from its digits. Spaces are only ever produced by formatDigits, before the 4th and 8th digit. So when the only thing removed is a space, the rebuild puts it straight back. Take "138 0013" with the cursor at 4 and press backspace. The watcher sees s as "1380013", start 3 and count 0. The first pass gives "138" and fixes the cursor at 3, and the second pass restores "138 0013". The text is unchanged and the cursor now sits before the space. The keystroke looks lost. Forward delete with the cursor at 3 produces exactly the same event and the same result, and the cursor does not even move.

onTextChanged only gets the text after the change, so it cannot tell that the removed character was a space. The place to learn that is beforeTextChanged, which is empty today. In that callback the third parameter, which the file names before, is the length about to be replaced, and the fourth, named count, is the length replacing it. I record a lone space deletion only when nothing is inserted, something is removed, every removed character is a space, and the selection is collapsed. A cursor sitting at the end of the removed range means backspace. A cursor at its start means forward delete. A selected space that gets deleted matches neither, so it keeps today's behaviour. The check is skipped while handling is set, so the watcher's own setText never triggers it.

In onTextChanged I then drop the neighbouring digit from a copy of s before delegating. For backspace that is the character at start - 1, and the start passed on moves back by one. For forward delete it is the character at start. A space is always preceded by a digit, and in formatted text it is followed by one too. Even so, both branches check the bounds. I leave the outer onTextChanged and formatDigits alone. They already accept any CharSequence plus a start and count, so giving them the adjusted text is enough, and the cursor logic keeps working unchanged. I rejected the alternative of re-deriving the deleted character inside the outer method. It would need the old text, and that method is public and final, so its signature should not grow.

With the fix, backspace on "138 0013" at cursor 4 turns s into "130013" with start 2. The first pass gives "13" and a cursor of 2, and the result is "130 013" with the cursor at 2, the same as deleting the 8 directly. Forward delete at cursor 3 turns s into "138013" with start 3, which gives "138 013" with the cursor at 3. The recorded state is cleared on every call, so a later ordinary edit is never affected by a stale value.

Tests should cover backspace and forward delete at both separator positions, deleting a selected space (which keeps the old result), and plain digit edits, which must produce exactly what they do today. The header comment also gains a sentence describing the new deletion behaviour.

@@ -2,8 +2,9 @@
  * Formats a phone number as space-separated groups of 3, 4 and 4 digits, capped at 11 digits. A
  * text watcher rebuilds the whole text on every change and guards against its own setText
  * re-entering it. The cursor is placed after the digits that came before or within the edit, and
- * the listener is told after each rebuild. getMobile returns the digits without spaces only once
- * all 11 are present.
+ * the listener is told after each rebuild. Deleting a lone space with backspace removes the digit
+ * before it, and with forward delete the digit after it, since the space itself would come back.
+ * getMobile returns the digits without spaces only once all 11 are present.
  */
 package com.telraren.dramax.view;
 
@@ -48,19 +49,46 @@
         inputView.addTextChangedListener(new TextWatcher() {
 
             private boolean handling = false;
+            // -1: no lone space deletion, 0: backspace over a space, 1: forward delete of a space
+            private int spaceDeletion = -1;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // setText below fires this watcher again; the flag makes that nested call a no-op.
                 if (!handling) {
                     handling = true;
-                    MobileInput.this.onTextChanged(s, start, count);
+                    CharSequence text = s;
+                    int from = start;
+                    // A removed space would simply come back, so the digit next to it goes instead.
+                    if (spaceDeletion == 0 && start > 0) {
+                        text = new StringBuilder(s).deleteCharAt(start - 1);
+                        from = start - 1;
+                    } else if (spaceDeletion == 1 && start < s.length()) {
+                        text = new StringBuilder(s).deleteCharAt(start);
+                    }
+                    spaceDeletion = -1;
+                    MobileInput.this.onTextChanged(text, from, count);
                     handling = false;
                 }
             }
 
             public void afterTextChanged(Editable s) { }
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) { }
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+                // Here before is the length about to be replaced and count the length replacing it.
+                spaceDeletion = -1;
+                if (handling || before == 0 || count != 0)
+                    return;
+                for (int i = start; i < start + before; i++) {
+                    if (s.charAt(i) != ' ')
+                        return;
+                }
+                int selStart = Selection.getSelectionStart(s);
+                int selEnd = Selection.getSelectionEnd(s);
+                if (selStart == selEnd && selEnd == start + before)
+                    spaceDeletion = 0;
+                else if (selStart == selEnd && selEnd == start)
+                    spaceDeletion = 1;
+            }
         });
     }
 
